The lease component factory hands out a shared component only to a caller who already knows the server id, the naming context and the ping time. There is no way to ask which lease components it has built for one server, although several can exist when the naming context or ping time differs. Code that wants to act on a server's leases needs that answer.

Let callers list the components still in use for a given server id, in the order they were built, with an empty result for an unknown server. Listing must not keep unused components alive, and existing lookups must behave as before.

The factory turns the three fields server_id, naming_context and ping_time into a LeaseComponentImpl and shares the result through a FlyweightMap. The only question it answers today is an exact one: give me the component for these three values. A caller who knows only the server has no route to the components that mention it, because the lookup goes through a key that carries all three fields.

That matters because one server can legitimately have more than one component. If a reference carries ("orders", "ctx", 30) and a later one carries ("orders", "ctx", 60), the ping times differ, so create runs once for each and two components exist. Anyone who wants to act on the leases of "orders" would have to guess both ping times. Keeping a separate record outside the factory would mean that every place that obtains a component has to remember to register it.

The natural spot to gather the information is create. It is the one method here that calls the LeaseComponentImpl constructor, whichever route the three values took to reach it. Recording there also means a component is noted once, when it is built, and not each time it is handed out again. The lookup path itself needs no change.

I could instead ask the FlyweightMap to enumerate its contents. The only things these lines show of it are that it is constructed with the factory and looked up with a key, and I do not want to rest the feature on iteration support that it may not have. A small record owned by the factory depends only on the standard library and on the accessors of the component.

The record must not change how long components live. A flyweight table probably lets unused entries go, though that is for FlyweightMap to decide, and a plain list of components would defeat it by pinning each one for the life of the factory. So I hold each component through a WeakReference. If the map keeps its entries strongly, they simply stay listed, and if it releases them, my record does not stand in the way.

Weak references leave empty shells behind, so those need clearing too. I register each reference with a ReferenceQueue and drain it both when a component is built and when a list is requested. That keeps the cost proportional to what has actually been collected and avoids sweeping the whole record on each build. The references sit in a LinkedHashSet: removing one is cheap, since a reference compares by identity, and iteration follows the order of creation, which gives callers a predictable result.

I considered indexing by server_id with a map of lists. It would make the query faster, but each reference would then have to remember its server so that its list could be found after the component is gone, and emptied lists would need removing as well. Listing a server is likely to be a rare operation next to ordinary lookups, so a pass over the live components with a comparison of server_id is enough, and it leaves far less to get wrong.

Locking needs some thought. The component table is probably locked while create runs, but create is public, so I would rather not rely on its caller for the safety of the new record. I give the set its own lock and take it in both create and the query. The query never touches the table, and create only ever takes the set's lock inside whatever its caller holds, so there is no opposite order that could deadlock. The constructor call stays outside the new lock, so only the bookkeeping is guarded.

There is a short window in which a reference has been cleared but has not yet reached the queue. The query therefore checks each referent for null even after draining. Once it has a non-null component, it holds it strongly in the result list, so nothing the caller receives can disappear while the array is being built. The array is a snapshot: a component built afterwards appears only in the next call, and altering the array does not affect the factory.

With the example above, today's create returns the 30 and the 60 component and the factory retains no answer about "orders" as such. With the new lines, asking for "orders" while both are alive gives an array of length two, the 30 component first. If the 30 component has been collected, the array has length one and holds the 60 component. Asking for "billing", which has never been seen, gives an array of length zero, and so does a null server id, because the comparison is made on the component's own string.

Existing callers are unaffected. The per-ORB lease state constructs the factory with just the ORB, and that constructor keeps its signature, only setting up two more fields before the table. create still returns a new LeaseComponentImpl with the same four arguments. I put the query on the implementation class and leave the LeaseComponentFactory interface alone, since that interface probably comes from IDL and widening it would affect every implementer. The header comment gains a sentence, because the factory now does more than build and share.

A test should build two components that share a server id but differ in ping time, plus one for another server, and check that the query returns exactly the first two, as the same instances and in build order. It should ask for the first component a second time and confirm that the list does not grow, which also exercises the sharing in the table. An unknown server should yield an empty array and not null. Collection is harder to pin down, because the garbage collector gives no promise about timing and the outcome depends on how FlyweightMap holds its entries, which still has to be checked, so I would keep that case out of any strict assertion.

@@ -3,7 +3,8 @@
  * from a stream or a byte array, are read as server_id, naming_context and ping_time, and passed
  * to get_lease_component. That method looks the three values up in a FlyweightMap through one
  * reusable key object. The map is given this factory, whose create method turns a key into a new
- * LeaseComponentImpl.
+ * LeaseComponentImpl. Every component built is also noted through a weak reference, so that the
+ * components still in use for one server can be listed.
  */
 package com.gallerel.corba.plugin.lease;
 
@@ -17,6 +18,14 @@
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Factory interface to obtain instances of the LeaseComponent.
@@ -30,6 +39,8 @@
     {
         m_orb = orb;
         m_key = new LeaseComponentKey();
+        m_built_components = new LinkedHashSet();
+        m_collected_components = new ReferenceQueue();
         m_component_table = new FlyweightMap(this);
     }
 
@@ -95,21 +106,67 @@
         return component;
     }
 
+    /**
+     * Lists the components built for server_id that are still in use, oldest first. The array is
+     * a snapshot owned by the caller; it is empty if no such component is known.
+     */
+    public LeaseComponent[] get_known_lease_components(String server_id)
+    {
+        List known = new ArrayList();
+        synchronized (m_built_components)
+        {
+            drop_collected_components();
+            for (Iterator i = m_built_components.iterator(); i.hasNext();)
+            {
+                // A reference can be cleared shortly before it reaches the queue.
+                LeaseComponentImpl component =
+                    (LeaseComponentImpl)((WeakReference)i.next()).get();
+                if (component != null && component.server_id().equals(server_id))
+                {
+                    known.add(component);
+                }
+            }
+        }
+        return (LeaseComponent[])known.toArray(new LeaseComponent[known.size()]);
+    }
+
+    // Forgets references whose component is gone. Call with m_built_components locked.
+    private void drop_collected_components()
+    {
+        Object reference = m_collected_components.poll();
+        while (reference != null)
+        {
+            m_built_components.remove(reference);
+            reference = m_collected_components.poll();
+        }
+    }
+
     // From FlyweightFactory
     public Object create(Object key)
     {
         // Copies the key's three fields into a new component; the key object itself is reused and
         // cannot be kept.
         LeaseComponentKey component_key = (LeaseComponentKey) key;
-        return new LeaseComponentImpl(component_key.server_id(),
-                                      component_key.naming_context(),
-                                      component_key.ping_time(),
-                                      m_orb);
+        LeaseComponentImpl component = new LeaseComponentImpl(component_key.server_id(),
+                                                              component_key.naming_context(),
+                                                              component_key.ping_time(),
+                                                              m_orb);
+        synchronized (m_built_components)
+        {
+            drop_collected_components();
+            m_built_components.add(new WeakReference(component, m_collected_components));
+        }
+        return component;
     }
 
     private ORB m_orb;
     private LeaseComponentKey           m_key;
     private FlyweightMap   m_component_table;
+
+    // WeakReferences to the components built, in creation order. Also the lock for both fields.
+    private Set            m_built_components;
+    // Receives the references from m_built_components whose component was collected.
+    private ReferenceQueue m_collected_components;
 
     /**
      * Mutable lookup key. Its hash and equals are written so that a key matches a stored
